The rule always marks an enumerative appositive with a colon when it places it after its governor. Text that supplies its own punctuation there, such as a heading above a list, needs the same ordering without the colon. Make the colon optional per rule instance, on by default.

Today applyRHSPattern does two things to the matched dependent in one go: it adds the colon feature to yNode and then calls setPositionAfterGovernor. The ordering cannot be had without the punctuation, because the feature call is unconditional. setRHSPattern describes the same outcome, giving its Y node the identical feature, so the declared result and the applied result agree and both always contain the colon.

I want a switch on the rule object, because the choice belongs to whoever sets up the rule and not to a single node. Adding a constructor parameter would complicate the existing constructors for no gain. The switch has to govern both methods, otherwise rhs_pattern would promise a colon that the rule no longer adds. The pattern may already be built when the option changes, so changing it rebuilds the pattern and passes back the success flag that setRHSPattern already returns. I phrase the option as an omission, so that the plain false default of a boolean means the present behaviour. That matters if the superclass constructor builds the patterns, which it probably does: fields of this class still hold their defaults at that point.

With the option untouched, a matched Y gets the feature (73,358,"colon",385) and is placed after its governor, exactly as now. With omission switched on, the same Y is only placed after its governor, where the present lines would still add the feature. Switching it off again restores the colon in both the pattern and later applications. A null yNode still ends in the catch block either way, since the positioning call dereferences it too.

The option does not strip a colon feature that a node already carries; it only stops this rule from adding one. A test should pin down the default result, the result with omission on, and that the rebuilt pattern follows the setting in both directions. The comments that state the colon as unconditional need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Rule that finds a governor X with an unpositioned dependent Y on relation code 29, then marks Y
- * with the feature built from (73,358,"colon",385) and places Y after its governor.
+ * with the feature built from (73,358,"colon",385), unless the colon is omitted by option, and
+ * places Y after its governor.
  * satisfyPreconditions filters the candidate node first. matchLHSPattern then runs matchLHS_X_1,
  * which calls matchLHS_X_0 on each dependent. Those two methods leave their results in xNode and
  * yNode. applyRHSPattern acts only on yNode, so it depends on a successful match having just set
@@ -66,9 +67,20 @@
     public SSyntRule_54() {
 	this( null, null, null );
     }
+    // No initializer: false, i.e. "keep the colon", must already hold if the superclass
+    // constructor builds the patterns.
+    private boolean colonOmitted;
+    /**
+     * Chooses whether Y is placed after its governor without the colon feature. The default is
+     * false. The RHS pattern is rebuilt to agree, and the result of setRHSPattern is returned.
+     */
+    public boolean setColonOmitted( boolean omitted ) {
+	colonOmitted = omitted;
+	return setRHSPattern();
+    }
     /**
      * Describes the result as X governing Y through relation "<" (code 44), with Y carrying the
-     * colon feature. A failure leaves rhs_pattern null and returns false.
+     * colon feature unless it is omitted. A failure leaves rhs_pattern null and returns false.
      */
     public boolean setRHSPattern() {
 	try {
@@ -77,7 +89,8 @@
         //
         //... Y
     	Y = new DependencyNode( lkbLabelMgr, "Y");
-    	Y.addFunctionalFeature(73,358,"colon",385,true);
+    	if ( !colonOmitted )
+    	    Y.addFunctionalFeature(73,358,"colon",385,true);
 
         //
         //... X
@@ -188,7 +201,8 @@
 	try {
 		// A null yNode here raises an exception, which is recorded in errorMsg and makes the
 		// method return null instead of the subgraph.
-		yNode.addFunctionalFeature(73,358,"colon",385,true);
+		if ( !colonOmitted )
+		    yNode.addFunctionalFeature(73,358,"colon",385,true);
 	    yNode.setPositionAfterGovernor();
 	    // No nodes are created by this rule, so the list of new RHS variables is emptied.
 	    newRHSvars.removeAllElements();
